On the LSF introduction screen, the header icon disappears when the user opens the FAQ, which is intended. It does not come back when the toolbar returns to its topic-list state, because only the title and the back controls are restored there. The user ends up with the "Introduction à la LSF" title and no icon beside it until the screen is recreated.

Switching the toolbar to the topic list should always give the same result, whichever state came before. The FAQ toolbar should look as it does now, and the presenter's calls should not have to change.

The toolbar has two states, and each has its own function. `initToolbarForFirstScreen` sets the title, gives `headerIcon` the `R.drawable.lsf` image and makes the back arrow and back text invisible. `initToolbarForFAQ` sets the title to "FAQ", calls `hide()` on `headerIcon` and shows both back controls. The two functions work on the same inflated layout, so whatever one of them leaves behind is the starting point for the other.

The defect is an asymmetry between them. The FAQ function changes the visibility of `headerIcon`, but the topic-list function never sets that visibility; it only calls `setImageResource`. Assigning an image to an `ImageView` does not make a hidden view visible again. The back controls do not have this problem, because both functions set their visibility explicitly.

The sequence topic list, FAQ, topic list shows it. With the present lines, the third step gives the title "Introduction à la LSF", the `lsf` image assigned and both back controls invisible, but `headerIcon` is still hidden from the second step. With the new lines, the third step gives the same title, image and back controls, and `headerIcon` is shown. If the topic list is the only state ever entered, the present lines leave the icon at whatever visibility the layout gives it, which is probably visible, so the first display should look the same as before.

This sequence should be reachable in normal use. The presenter calls both toolbar functions and also subscribes to `onBackPress` and `onBackPressArrow`, whose controls are only made visible in the FAQ state. Pressing one of them there probably leads back to `initToolbarForFirstScreen`. I still want to confirm that in the presenter, but the view should be correct for any order of calls in any case.

The smallest repair is a single `show()` on `headerIcon` in `initToolbarForFirstScreen`. It would work, but it keeps the arrangement that caused the defect: two separate lists of view calls that must be kept matching by hand. I prefer one private function, `showToolbar`, that takes the title, an optional header icon and whether the back controls are available, and that sets every one of these controls on each call. A state then cannot forget a control, because the parameters have no defaults and each branch sets a visibility.

A nullable icon resource suits the two states. The topic list passes `R.drawable.lsf`, and the FAQ passes `null`, which means the icon is hidden. I don't want a separate visibility flag, because it would allow a visible icon with no image chosen. The FAQ keeps using `hide()` for the icon and the topic list keeps using `invisible()` for the back controls. That difference probably matters for the space the views take up in the toolbar, so I leave it alone.

Since `showToolbar` needs the title, the icon, the arrow and the back text, I hold those four views in private properties. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to come after `layout` and before the `init` block that sets the back label. The label assignment and the two back click streams then use the same properties, so the controls that get shown are plainly the ones being observed. `RxView.clicks` is still called each time `onBackPress` or `onBackPressArrow` is called, so each call still returns a new stream, as the comment above them says.

For callers, the names and signatures of the public functions stay as they are, so the presenter needs no change. The only difference it can notice is that the icon is shown whenever the topic-list toolbar is requested. The one assumption I have to check is that the `show()` extension undoes `hide()` on the same view. It very probably sets the view to visible, and the FAQ function already relies on it to reveal back controls that were made invisible.

A test should drive the view through topic list, FAQ and topic list again, and assert after the last step that `headerIcon` is visible, the title is "Introduction à la LSF" and both back controls are invisible. It should also check the middle step, where the title is "FAQ", the icon is hidden and the back controls are visible, so that the repair does not make the icon appear there. Calling the same state twice in a row is worth a short case too, because each call should now fully determine the toolbar without depending on the previous one. These checks need inflated Android views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the topic screen's layout for the presenter. It inflates the layout once,
- * switches the toolbar between the topic-list and FAQ states, fills the RecyclerView with titles,
+ * switches the toolbar back and forth between the topic-list and FAQ states, setting every control
+ * that differs between them each time, fills the RecyclerView with titles,
  * and exposes clicks on the back text, back arrow and close text as Rx observables. Navigation
  * goes through the owning activity, and opening a details screen also finishes this one.
  */
@@ -32,25 +33,29 @@
      */
     val layout: View = View.inflate(activity, R.layout.activity_pinyin_module, null)
 
+    // The toolbar controls that differ between the topic-list and FAQ states.
+    private val titleText = layout.findViewById<TextView>(R.id.title)
+    private val headerIcon = layout.findViewById<ImageView>(R.id.headerIcon)
+    private val backArrow = layout.findViewById<ImageView>(R.id.backArrow)
+    private val backText = layout.findViewById<TextView>(R.id.backText)
+
     init {
         // These labels come from the session's strings, while the titles set below are fixed text.
-        layout.findViewById<TextView>(R.id.backText).text = SessionManager.strings.back
+        backText.text = SessionManager.strings.back
         layout.findViewById<TextView>(R.id.closeText).text = SessionManager.strings.close
     }
 
     fun initToolbarForFirstScreen() {
-        layout.findViewById<TextView>(R.id.title).text = "Introduction à la LSF"
-        layout.findViewById<ImageView>(R.id.headerIcon).setImageResource(R.drawable.lsf)
         // The topic list is the top level, so both back controls are hidden.
-        layout.findViewById<ImageView>(R.id.backArrow).invisible()
-        layout.findViewById<TextView>(R.id.backText).invisible()
+        showToolbar(
+            title = "Introduction à la LSF",
+            headerIconRes = R.drawable.lsf,
+            withBackControls = false
+        )
     }
 
     fun initToolbarForFAQ(){
-        layout.findViewById<TextView>(R.id.title).text = "FAQ"
-        layout.findViewById<ImageView>(R.id.headerIcon).hide()
-        layout.findViewById<ImageView>(R.id.backArrow).show()
-        layout.findViewById<TextView>(R.id.backText).show()
+        showToolbar(title = "FAQ", headerIconRes = null, withBackControls = true)
     }
 
     fun initTopicAdapter(
@@ -69,9 +74,9 @@
      * Each call returns a new click stream for the control, and the presenter subscribes once per
      * control in its onCreate.
      */
-    fun onBackPress(): Observable<Any> = RxView.clicks(layout.findViewById<TextView>(R.id.backText))
+    fun onBackPress(): Observable<Any> = RxView.clicks(backText)
 
-    fun onBackPressArrow(): Observable<Any> = RxView.clicks(layout.findViewById<ImageView>(R.id.backArrow))
+    fun onBackPressArrow(): Observable<Any> = RxView.clicks(backArrow)
 
     fun onCancelPress(): Observable<Any> = RxView.clicks(layout.findViewById<TextView>(R.id.closeText))
 
@@ -85,4 +90,27 @@
         // back to this list.
         closeActivity()
     }
+
+    /**
+     * Sets every control that differs between the toolbar states, so the result never depends on
+     * the state shown before. A null [headerIconRes] hides the header icon.
+     */
+    private fun showToolbar(title: String, headerIconRes: Int?, withBackControls: Boolean) {
+        titleText.text = title
+
+        if (headerIconRes != null) {
+            headerIcon.setImageResource(headerIconRes)
+            headerIcon.show()
+        } else {
+            headerIcon.hide()
+        }
+
+        if (withBackControls) {
+            backArrow.show()
+            backText.show()
+        } else {
+            backArrow.invisible()
+            backText.invisible()
+        }
+    }
 }
